Refreshing the class list against a server misreports its state. When a server address is set, refreshData tells the status listener "done" at once, before any reply arrives, and again when the reply comes. If the request fails, nothing happens at all: the list stays empty or stale with no further notice. Replies from an older refresh can also land after a newer one and overwrite it. On the server path the listener should hear exactly once, after the reply or the failure. A failed fetch should fall back to the bundled local data. Replies from superseded refreshes, or arriving after the view is gone, should be ignored.

Today refreshData has two paths. With no server address it calls loadLocalData(1), which reads "area.json" into GloableParams.Colleges and asks DataLoader.loadClasses to fill GloableParams.MyClasss. With a server address it calls fetchClasses(1). Either way it then calls statusListener.onSuccess(1, null) straight away. The comment beside that call says it outright: on the server path the listener fires now and again from UIHandler. The first notification arrives before any data has come back, so a caller that rebuilds its adapter in the listener rebuilds it from whatever classes already held.

The failure side is worse. The updataCallBack passed to UserTreeClient.updataMyClass has an empty onFailure. If the server is unreachable, the only notification the listener ever gets is that premature one. The list never falls back to anything. So a user with a server address configured but no connection sees an empty or stale class list, while every other part of the view behaves as if loading had finished.

The third problem is in how replies are routed. fetchClasses assigns a fresh UIHandler to the handler field on every call, and the anonymous callback reads that field only when the reply fires. If refreshData runs twice, say from a pull-to-refresh followed by a resume, both replies post to the newest handler. Whichever arrives last wins, even when it belongs to the older request. Nothing ties a reply to the refresh that asked for it.

Take one refresh with the server down. Today: onSuccess(1, null) fires synchronously, onFailure(…) is swallowed, and classes stays as it was, possibly null. The caller has one "success" and no data. After the fix: nothing fires synchronously. The failure is posted to the handler, which runs loadLocalData(1) and then calls onSuccess(1, null) once, with classes now pointing at the locally loaded list.

Take two server refreshes whose replies come back in reverse order. Today the listener fires twice synchronously, then twice more from the handler, and the older reply decides the final state if it lands last. After the fix, the first refresh is stamped 1 and the second 2. When reply 1 arrives, the handler compares it with refreshSeq, which is now 2, and drops it. Reply 2 re-reads GloableParams.MyClasss and notifies once. The listener fires exactly once in total.

I tag requests with a counter instead of keeping the per-call handler, because that per-call handler is what hides the race. Each reply carries the sequence number of the refresh that started it, and the handler ignores anything that does not match refreshSeq. The handler itself becomes a single final field, created when the view is built. Views are inflated on the main thread, so it binds to the main Looper, which is probably the same Looper the per-call handler got, since refreshData is called from activity and fragment setup. Because the field is final, the callback can read it from whatever thread UserTreeClient replies on, with no visibility worry.

The increment lives in refreshData, not fetchClasses, so the local path also makes pending server replies stale. If the server address is cleared between two refreshes, a late reply from the earlier server fetch will not overwrite the freshly loaded local data. The handler's fallback call to loadLocalData does not touch the counter, because it completes the current refresh and does not start a new one.

Success and failure now both go through one small helper that builds the Bundle and posts it. The Bundle keeps the existing "action" and "count" keys and adds the sequence number and a boolean for failure. Duplicating the Message construction in both callback methods would invite the two copies drifting apart. A missing "seq" key reads as 0, which never matches, because refreshSeq is at least 1 by the time any fetch is in flight. A missing "failed" key reads as false, so a reply without it is treated as success.

In the handler, the stale check comes first. Then, on failure it calls loadLocalData(action); otherwise it keeps the existing switch, where only status code 1 re-reads GloableParams.MyClasss and any other code keeps the old reference. In both cases it then calls onSuccess(1, null) as before. I keep notifying through onSuccess on failure, rather than inventing a failure signal on listCallBack. The fallback does produce usable data, and the callers only implement the listener they already have. I also leave the "count" semantics alone. The server side may rely on status code 1 meaning "list updated", and that is not mine to reinterpret.

Detaching is the last gap. The callers are an activity and a fragment, and a fragment's view can be torn down while a request is still out. I override onDetachedFromWindow to bump refreshSeq and clear the handler's queue with removeCallbacksAndMessages(null), so a reply arriving afterwards is dropped instead of driving a listener that probably touches an adapter no longer on screen. GloableParams.MyClasss is probably updated by the client itself before onSuccess, since the handler only re-reads it. Dropping the reply therefore loses nothing for the next view. MyExpandableListView probably does not make onDetachedFromWindow final, and I call super first. If the view is attached again, the next refreshData starts a new sequence and works normally.

The visible change for callers is timing. On the server path refreshData no longer calls the listener before it returns, and the listener now fires once per refresh, not twice. Both callers call initData, which still notifies synchronously after a local load when classes is empty, and then refreshData. So a first screen still gets an immediate callback from initData. On the server path it then gets one more when the reply lands, not one immediately and one later. The local path of refreshData still notifies synchronously, exactly as before. The comment about statusListener having to be set first still holds on both paths, and I reword it so it no longer claims a double notification. I also extend the class comment to say that server refreshes fall back to "area.json" on failure.

Tests should pin down four things. A server refresh whose client calls onFailure ends with classes equal to the locally loaded list and exactly one listener call. Two refreshes answered out of order leave the state from the second and one listener call. A reply after onDetachedFromWindow causes no listener call. A refresh with an empty server address still calls the listener before refreshData returns.

@@ -22,6 +22,8 @@
 
 /**
  * Class list backed by GloableParams.MyClasss. The colleges list is read from "area.json".
+ * When a server address is set, refreshData fetches and falls back to "area.json" if the fetch
+ * fails.
  */
 public class ExClassListView extends MyExpandableListView {
 
@@ -33,6 +35,11 @@
     private List<FriendType> colleges = GloableParams.Colleges;
     List<EMGroup> classes = GloableParams.MyClasss;
     listCallBack statusListener;
+    /**
+     * Number of the latest refresh. Replies stamped with any other number are dropped by
+     * UIHandler.
+     */
+    private int refreshSeq;
 
     private void loadLocalData(int action) {
         // One step stores the loaded list in both GloableParams.Colleges and this field.
@@ -41,27 +48,33 @@
         classes = GloableParams.MyClasss;
     }
 
-    private void fetchClasses(final int action) {
-        // Bound to the calling thread's Looper. The reply reads the field when it fires, so it
-        // posts to the newest handler.
-        handler = new UIHandler();
+    private void fetchClasses(final int action, final int seq) {
+        // Both outcomes are posted to the handler created with the view, so UIHandler runs on the
+        // view's thread whatever thread the client replies on.
         UserTreeClient.updataMyClass(
                 GloableParams.m_szUserId,
                 new updataCallBack() {
                     @Override
                     public void onFailure(int statusCode, String errMsg) {
+                        postResult(action, seq, statusCode, true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, byte[] msg) {
-                        Message msgToUi = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("action", action);
-                        bundle.putInt("count", statusCode);
-                        msgToUi.setData(bundle);
-                        handler.sendMessage(msgToUi);
+                        postResult(action, seq, statusCode, false);
                     }
                 });
+    }
+
+    private void postResult(int action, int seq, int statusCode, boolean failed) {
+        Message msgToUi = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        bundle.putInt("count", statusCode);
+        bundle.putInt("seq", seq);
+        bundle.putBoolean("failed", failed);
+        msgToUi.setData(bundle);
+        handler.sendMessage(msgToUi);
     }
 
     public ExClassListView(final Context context, final AttributeSet attrs) {
@@ -80,17 +93,21 @@
 
     }
 
-    private UIHandler handler;
+    // Created with the view, so it is bound to the Looper of the thread that built it.
+    private final UIHandler handler = new UIHandler();
 
     public void refreshData() {
+        // A new refresh makes every reply still in flight stale, whichever path it takes.
+        final int seq = ++refreshSeq;
         if (TextUtils.isEmpty(GloableParams.m_szServerIp)) {
             loadLocalData(1);
+            // statusListener must be set first. The local load is synchronous, so it fires now.
+            statusListener.onSuccess(1, null);
         } else {
-            fetchClasses(1);
+            // statusListener must be set first. On the server path it fires once, from UIHandler,
+            // when the reply or the failure arrives.
+            fetchClasses(1, seq);
         }
-        // statusListener must be set first. On the server path it fires now and again from
-        // UIHandler.
-        statusListener.onSuccess(1, null);
     }
 
     public void setDataAdapter(ExpandableLisAdapter listAdapter) {
@@ -104,12 +121,22 @@
             final Bundle data = msg.getData();
             final int action = data.getInt("action");
             final int flag = data.getInt("count");
-            // Only status code 1 re-reads the list. Any other code, or a missing "count" key read
-            // as 0, keeps the old reference but still notifies.
-            switch (flag) {
-                case 1:
-                    classes = GloableParams.MyClasss;
-                    break;
+            // A reply from a superseded refresh, or one that arrives after detaching, would
+            // overwrite newer data. A missing "seq" key reads as 0 and never matches.
+            if (data.getInt("seq") != refreshSeq) {
+                return;
+            }
+            if (data.getBoolean("failed")) {
+                // Keep the list usable when the server cannot be reached.
+                loadLocalData(action);
+            } else {
+                // Only status code 1 re-reads the list. Any other code, or a missing "count" key
+                // read as 0, keeps the old reference but still notifies.
+                switch (flag) {
+                    case 1:
+                        classes = GloableParams.MyClasss;
+                        break;
+                }
             }
             statusListener.onSuccess(1, null);
         }
@@ -119,4 +146,13 @@
     public void setStatusListener(final listCallBack listener) {
         this.statusListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Replies that land after the view is gone are of no use to it; drop them and anything
+        // already queued.
+        refreshSeq++;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
